In service search results, only the shop label opens the shop page. The store name on the same row looks like a way in, but has no tap action of its own. Tapping the store name should open that shop too, instead of counting as a tap on the row.

Each bind writes the store name into companyTv, but the only click listener set here goes on shopTv. The name is therefore plain text, even though it identifies the very shop that the label leads to. Someone who recognises a store and taps its name gets no shop page from this code; the tap probably falls through to whatever the row itself does.

The intent needed is exactly the one the label already starts: ShopDetailActivity with the item's store id under "storeId". I prefer to hold that listener in a local variable and attach it to both views. A second anonymous class would duplicate the intent, and the two could drift apart. Making the whole row open the shop would be too broad, since a tap elsewhere on a service row probably means the service and not its seller. The listener still has to be created on every bind, because it captures the item, and a recycled row must not keep the previous store's id on either view.

Take an item with store id 42. At present a tap on shopTv starts ShopDetailActivity with 42, while a tap on companyTv starts nothing from here. With the shared listener both taps start it with 42. If the row is then recycled for an item with store id 57, both views are given a fresh listener and open 57.

One consequence is deliberate: setting a click listener makes companyTv clickable, so it consumes taps that would otherwise reach the row. If the layout stretches companyTv well beyond its text, that area changes meaning too, which still has to be checked on a device. The class comment names the shop label as the only way in, so it has to mention the store name as well. A test should bind one holder to two items in turn and click both views after each bind, expecting the current item's store id every time.

@@ -2,7 +2,8 @@
  * Renders one service search result per row: cover image with the launcher icon as the
  * placeholder, name, trade count, price unit and store name. When the unit is "价格面议" the price and
  * its two marks are hidden, and the unit text grows from 12 to 19 to stand in for them. A tap on
- * the shop label opens ShopDetailActivity with the item's store id.
+ * the shop label or on the store name opens ShopDetailActivity with the item's store id; neither
+ * tap reaches the row itself.
  */
 package com.melvelio.monkey.module.search.adapter;
 
@@ -48,14 +49,17 @@
 
         helper.setText(R.id.companyTv, item.getStoreName());
 
-        // The listener is replaced on every bind, so a recycled row always captures its current
-        // item's store id.
-        helper.setOnClickListener(R.id.shopTv, new View.OnClickListener() {
+        // The shop label and the store name share one listener, so both lead to the same shop.
+        // It is replaced on every bind, so a recycled row always captures its current item's
+        // store id.
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("storeId", item.getStoreId()));
 
             }
-        });
+        };
+        helper.setOnClickListener(R.id.shopTv, shopClickListener);
+        helper.setOnClickListener(R.id.companyTv, shopClickListener);
     }
 }
